The PIN pad view repeats the same statements for every dot and every digit button. Marking an error, locking the pad, wiring and styling the buttons, clearing the entered digits and redrawing the dots each spell out four or ten near-identical lines, and the redraw also counts positions by hand to choose a dot. One wrong number in any of these goes unnoticed easily. State once which dots and digit buttons the pad has, and in which order, and have all of these steps rely on that. Callers and users must see no difference.

The view has four dots and ten digit buttons, but nothing in the code says so in one place. Each operation that touches all of them names them again. setError names the four dots twice, once for the pin_error image and once for makeMeShake. lockPinPad names ten digit buttons, and init names the same ten to attach numberPadOnClickListener and again to call styleButtons.

The redraw is the most awkward case. It walks enteredPin with forEach, keeps a separate index variable that it increments at the end of each pass, and uses a when on that index to pick the dot. All four branches do the same two things: set resId on the dot, and call stylePinView if the slot is not null. Only the dot's number differs, so about thirty lines express one short rule.

The cause is that slot positions and dots are related only by convention. Slot 0 belongs to imageViewPin1, slot 1 to imageViewPin2, and so on, and each branch restates that pairing. If one branch styled the wrong dot, the compiler would accept it, and a reader would have to compare the branches number by number to find it. The same holds for a digit button missing from lockPinPad, which would stay usable on a locked pad.

I want two private properties. pinDots returns the four ImageViews in slot order, and digitButtons returns the ten button views ordered so that position i is the button for digit i. Every operation then loops over one of them. The pairing of slot and dot is written once, and it is impossible to lock nine buttons while wiring ten.

The main constraint is initialization order. Kotlin runs property initializers before the body of a secondary constructor, and binding is only assigned in that body. A plain initializer such as a listOf over binding's views would therefore need binding before it has a value. I give both properties a getter instead, so binding is read when a loop asks for the views. The first such read is in init, which already uses binding.root on its first line, so binding is set by then. I put the reason in the comment on pinDots, because the obvious simplification to a stored list would break it.

A lazy delegate would also work and would keep one list for the life of the view. I prefer the getter because it holds no extra state and the cost is tiny: a list of four or ten references, built on a key press, on an error or during setup. In the redraw I loop over pinDots itself rather than indexing into it from a loop over enteredPin, so the list is built once per redraw and not four times.

For the digit buttons I take the views from binding, as the styleButtons calls already do, rather than through findViewById. Both reach the same views, because init adds binding.root to this layout and the ids are the same ones. The backspace button keeps its own findViewById statement in both lockPinPad and init. It is not a digit and does not get the outline from styleButtons, so putting it in digitButtons would change how it is treated, and a third list for a single button would be worse than two plain statements.

Take a redraw after the user presses 1 and then 9. enteredPin holds 1, 9, null, null. Today the first pass has index 0 and a non-null value, so imageViewPin1 gets pin_filled and is passed to stylePinView. The second pass does the same for imageViewPin2. The third and fourth passes replace resId with pin_boobool_empty and skip stylePinView. In the new loop, positions 0 and 1 take the branch for a filled slot, which sets pin_filled and calls stylePinView, and positions 2 and 3 take the null branch, which sets pin_boobool_empty only. All four dots end up the same.

The order inside the filled branch matters. stylePinView has to run after setImageResource, because it is meant to act on the drawable that the dot has just been given. The present branches respect that order, and I keep it. A digit of 0 deserves a look as well: the test is against null and not against zero, so a slot holding 0 still counts as filled, both now and afterwards.

Now take a call to setError with lock set to true. Today lockPinPad sets isEnabled to false on the ten digit buttons and then on backspace. With the loop, the same ten buttons get false and backspace follows in its own statement. With the default lock = false, all eleven get true, so a pad that was locked earlier is enabled again, exactly as the comment on setError promises.

One internal order does change in setError. At present all four dots get pin_error first, and then all four start shaking. In the loop each dot gets its image and starts its shake before the next dot is handled. All of this happens within a single call on the main thread, before the next frame can be drawn, so the user still sees four error dots moving together. The arguments 70 and 10 stay as they are. In the same way, the listener is now attached to button 0 first instead of last, which has no effect, since no click can arrive while init is still running.

Clearing is the smallest case. The four assignments of null to enteredPin become a single fill with null, which covers the whole array whatever its length. currentPinIndex is still reset to 0 afterwards, and onPinViewUpdated still runs last, so the redraw sees an empty buffer with index 0 and gives every dot the empty image.

Nothing public moves. setError keeps its signature and its default argument, and both new properties are private. The sign-in screen's generated binding holds this view as its pinView field and takes it as a constructor parameter, and the class name and type it relies on are untouched. No new import is needed, because ImageView and View are already used as types in this file and listOf, forEach, forEachIndexed and fill come from the standard library.

A test should pin down the behaviour that the repeated statements used to spell out. It would press 1 and 9 and check that the first two dots show the filled image and the last two the empty one, then repeat with 0 as the first digit. It would call setError with lock set to true and check that all ten digit buttons and backspace are disabled, then call it with the default and check that all eleven are enabled. It should also click each digit button once, to confirm that none has lost its listener. Since the view inflates a real layout, these probably have to run on a device or on a simulated Android runtime.

@@ -79,14 +79,10 @@
      * delayed clear, and only a later call with lock = false, the default, enables them again.
      */
     fun setError(message: String, lock: Boolean = false) {
-        binding.imageViewPin1.setImageResource(R.drawable.pin_error)
-        binding.imageViewPin2.setImageResource(R.drawable.pin_error)
-        binding.imageViewPin3.setImageResource(R.drawable.pin_error)
-        binding.imageViewPin4.setImageResource(R.drawable.pin_error)
-        binding.imageViewPin1.makeMeShake(70, 10)
-        binding.imageViewPin2.makeMeShake(70, 10)
-        binding.imageViewPin3.makeMeShake(70, 10)
-        binding.imageViewPin4.makeMeShake(70, 10)
+        pinDots.forEach { dot ->
+            dot.setImageResource(R.drawable.pin_error)
+            dot.makeMeShake(70, 10)
+        }
 
         lockPinPad(lock)
         // The delay keeps the error dots on screen past the shake, which takes about 280 ms (see
@@ -101,17 +97,28 @@
 
     /** PRIVATE */
 
+    /**
+     * The four dots in slot order, so position i shows enteredPin[i]. This is a getter because
+     * binding is only assigned in the constructor body, after property initializers have run.
+     */
+    private val pinDots: List<ImageView>
+        get() = listOf(
+            binding.imageViewPin1, binding.imageViewPin2, binding.imageViewPin3, binding.imageViewPin4
+        )
+
+    /**
+     * The ten digit buttons, where position i holds the button for digit i. Backspace is not
+     * included.
+     */
+    private val digitButtons: List<View>
+        get() = listOf(
+            binding.buttonPin0, binding.buttonPin1, binding.buttonPin2, binding.buttonPin3,
+            binding.buttonPin4, binding.buttonPin5, binding.buttonPin6, binding.buttonPin7,
+            binding.buttonPin8, binding.buttonPin9
+        )
+
     private fun lockPinPad(lock: Boolean) {
-        findViewById<View>(R.id.buttonPin1).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin2).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin3).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin4).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin5).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin6).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin7).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin8).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin9).isEnabled = !lock
-        findViewById<View>(R.id.buttonPin0).isEnabled = !lock
+        digitButtons.forEach { it.isEnabled = !lock }
         findViewById<View>(R.id.buttonPinBackspace).isEnabled = !lock
     }
 
@@ -119,10 +126,7 @@
      * Resets the buffer and the index, then redraws so all four dots show the empty image.
      */
     private fun clearEnteredPin() {
-        enteredPin[0] = null
-        enteredPin[1] = null
-        enteredPin[2] = null
-        enteredPin[3] = null
+        enteredPin.fill(null)
         currentPinIndex = 0
         onPinViewUpdated()
     }
@@ -137,31 +141,13 @@
     private fun init() {
         addView(binding.root)
 
-        findViewById<View>(R.id.buttonPin1).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin2).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin3).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin4).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin5).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin6).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin7).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin8).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin9).setOnClickListener(numberPadOnClickListener)
-        findViewById<View>(R.id.buttonPin0).setOnClickListener(numberPadOnClickListener)
+        digitButtons.forEach { it.setOnClickListener(numberPadOnClickListener) }
         findViewById<View>(R.id.buttonPinBackspace).setOnClickListener(numberPadOnClickListener)
         findViewById<View>(R.id.buttonForgotPIN).setOnClickListener {
             onForgotPinPressed?.invoke()
         }
 
-        styleButtons(binding.buttonPin0)
-        styleButtons(binding.buttonPin1)
-        styleButtons(binding.buttonPin2)
-        styleButtons(binding.buttonPin3)
-        styleButtons(binding.buttonPin4)
-        styleButtons(binding.buttonPin5)
-        styleButtons(binding.buttonPin6)
-        styleButtons(binding.buttonPin7)
-        styleButtons(binding.buttonPin8)
-        styleButtons(binding.buttonPin9)
+        digitButtons.forEach { styleButtons(it) }
     }
 
     /**
@@ -218,39 +204,13 @@
         } else {
             // index pairs each slot with its dot. Filled slots get the filled image and the black
             // tint, and null slots get the empty image.
-            var index = 0
-            enteredPin.forEach {
-                var resId = R.drawable.pin_filled
-                if (it == null) {
-                    resId = R.drawable.pin_boobool_empty
+            pinDots.forEachIndexed { index, dot ->
+                if (enteredPin[index] == null) {
+                    dot.setImageResource(R.drawable.pin_boobool_empty)
+                } else {
+                    dot.setImageResource(R.drawable.pin_filled)
+                    stylePinView(dot)
                 }
-                when(index) {
-                    0 -> {
-                        binding.imageViewPin1.setImageResource(resId)
-                        if (it != null) {
-                            stylePinView(binding.imageViewPin1)
-                        }
-                    }
-                    1 -> {
-                        binding.imageViewPin2.setImageResource(resId)
-                        if (it != null) {
-                            stylePinView(binding.imageViewPin2)
-                        }
-                    }
-                    2 -> {
-                        binding.imageViewPin3.setImageResource(resId)
-                        if (it != null) {
-                            stylePinView(binding.imageViewPin3)
-                        }
-                    }
-                    3 -> {
-                        binding.imageViewPin4.setImageResource(resId)
-                        if (it != null) {
-                            stylePinView(binding.imageViewPin4)
-                        }
-                    }
-                }
-                index += 1
             }
         }
     }
